When one of the shop's two entry lists can't be had, UserMallManager.load also asks again for the list it already received, every time it runs for a user holding items. Only the list that failed should be requested again, so that one failing goods type doesn't cause needless shop requests on room entry.

`load` asks the shop for goods types 4 and 2 and fills one catalog from each. What has been looked up is kept in `known`, a single set of item ids for both types. The held ids go into it only if `complete` is still true after the loop, so a null from `shopGoods` for one type also discards the fact that the other type was answered. The next call fails the `containsAll` check and requests both lists again.

Take a `mallMap` that holds only id 7, with type 4 returning null and type 2 returning its goods. Today `entryBanners` is filled, but `known` stays empty, so a second call sends two requests, and so does every later call while type 4 keeps failing. If `known` holds a set per goods type, the first call records 7 under type 2 only, and the second call sends one request, for type 4. Once that succeeds, a third call sends none. `EnterNoticeTask` and `MallEffectTask` both call `load` before `firstOf`, so the repeats probably add up quickly in a busy room.

I considered skipping a type whenever its catalog is non-empty, but that would stop a newly held id from triggering a fresh lookup, which the present check does allow. Recording ids per type keeps that rule. Ids must still be recorded only after a non-null answer, so that a failed list is retried. An empty but successful list counts as looked up, as it does now. A null or empty `mallMap` still returns without any request, and everything stays inside the `loading` lock, so the sets need no protection of their own.

The doc comment on `load` describes one shared condition, so it has to say that each list is judged separately. A test should count requests per goods type: with type 4 failing once, two calls for the same items should give two requests for type 4 and one for type 2. It should also check that a new id still requests both lists.

@@ -20,7 +20,8 @@
     @JvmField val entryAnimations = HashMap<Int, String>()
     @JvmField val entryBanners = HashMap<Int, String>()
 
-    private val known = HashSet<Int>()
+    /** The item ids looked up so far, by goods type: one list may be had while the other can't. */
+    private val known = HashMap<Int, HashSet<Int>>()
     private val loading = Mutex()
 
     private val api by lazy {
@@ -35,16 +36,19 @@
             ?.let { catalog[it.key] }
     }
 
-    /** Loads the shop's entry vehicles (goods type 4) and banners (2) when the user holds an item not looked up yet. */
+    /**
+     * Loads the shop's entry vehicles (goods type 4) and banners (2), each when the user holds an item
+     * not looked up in that list yet.
+     */
     suspend fun load(mallMap: Map<Int, Long>?) = loading.withLock {
-        if (mallMap.isNullOrEmpty() || known.containsAll(mallMap.keys)) return@withLock
-        var complete = true
+        if (mallMap.isNullOrEmpty()) return@withLock
         for ((type, catalog) in listOf(4 to entryAnimations, 2 to entryBanners)) {
-            val goods = shopGoods(type)
-            if (goods == null) complete = false
-            goods?.forEach { item -> item.animationUrl?.takeIf { it.isNotEmpty() }?.let { catalog[item.goodsId] = it } }
+            val lookedUp = known.getOrPut(type) { HashSet() }
+            if (lookedUp.containsAll(mallMap.keys)) continue
+            val goods = shopGoods(type) ?: continue
+            goods.forEach { item -> item.animationUrl?.takeIf { it.isNotEmpty() }?.let { catalog[item.goodsId] = it } }
+            lookedUp.addAll(mallMap.keys)
         }
-        if (complete) known.addAll(mallMap.keys)
     }
 
     /** The shop's decoration goods of the type (null when they can't be had). */
